The one-time-code screen loses its countdown whenever it is recreated, for example on rotation or when the system restores the process. A fresh screen reads the original login response again and starts the full countdown from zero progress, so a code that is half used looks brand new. If the code had already expired, the screen comes back as an ordinary verify form rather than the Resend OTP state. Recreating the screen should resume the countdown where it was, with the correct progress and lifetime, and keep an expired code expired.

Today onCreate always builds the countdown from scratch. It reads the OTP duration in seconds from the login response in the intent, scales it to milliseconds in otpDurationMillis, and starts a ProgressCountDownTimer for that full length. savedInstanceState is passed to super and never read, and nothing is written in an onSaveInstanceState. Any recreation of the activity therefore throws away how far the countdown had got.

The damage has three parts. First, the seconds label and the circular bar jump back to the full lifetime, which misleads the user about how long the code stays valid. Second, after a Resend OTP the duration comes from the resend response: SendOtpListener sets otpDurationMillis from response.getOtpDuration() and starts a new timer. A recreated screen only has the intent's login response, so it also reverts to the old lifetime. Third, the expired state lives only in views. onFinish sets the button text to "Resend OTP", hides the input and paints the button red, and the recreated layout comes back in its default state. verifyOtp picks its mode by comparing the button text with "Resend OTP", so after rotating an expired screen the user is asked to type and verify a code that can no longer work, with no visible way to ask for a new one.

The state needed to resume is small: the lifetime in milliseconds and the milliseconds still remaining. I keep the remaining time in a new public field, remainingMillis, next to otpDurationMillis. It is public like the other fields, because collaborators such as SendOtpListener reach into the activity directly. The field is updated in three places within the timer. The ProgressCountDownTimer constructor sets it to millisInFuture, so every start, including the one SendOtpListener makes, resets it. onTick records the time argument at the top, before the payload branch. onFinish sets it to 0. Saving it is then one new onSaveInstanceState override that puts otpDurationMillis as an int and remainingMillis as a long under two private key constants.

On restore, onCreate still computes otpDurationMillis from the login response first, so a first launch behaves exactly as before. If the saved bundle contains the remaining-time key, the saved lifetime replaces the computed one and the countdown starts from the saved remaining time instead of the full lifetime. The saved lifetime wins because it may come from a resend. If the saved remaining time is zero or less, no timer is started and the screen goes straight into the expired state.

I could lean on CountDownTimer here. Starting it with zero milliseconds calls onFinish right away, so the expired path would come for free. That is an easy behaviour to overlook when reading the code, and the screen would depend on a framework detail for a visible state change. So I move the body of onFinish into an outer method, showExpiredState, and call it both from onFinish and from onCreate when the restored time is used up. The method sets the label to "0", fills the bar to 100, sets the expiry message, hides otpFrame and otpInputLayout, and gives the button the "Resend OTP" text, the enabled state and the red colour, just as onFinish does now. It runs after progressBar has been found in step 4, so the bar is available.

The progress has to match the resumed position as well as the label. The constructor computes progressStep as 100 divided by the lifetime in seconds and starts currentProgress one step in. I keep progressStep as it is and add one more step for each elapsed second, where elapsed is otpDurationMillis minus millisInFuture, clamped at zero. For a fresh timer millisInFuture equals otpDurationMillis, elapsed is zero and currentProgress is progressStep, the same as today. That includes the timer SendOtpListener builds with activity.otpDurationMillis. The constructor's comment is updated to say this, and so is the field comment on otpDurationMillis, which the constructor now also reads to work out elapsed time.

Here is an example with a 60-second code, rotated when 45000 ms remain. Today the recreated screen starts a 60000 ms timer: currentProgress begins at about 1.667, the first tick moves the bar to about 3.33 and the label shows 59 or 60. With the change, the screen resumes a 45000 ms timer. Elapsed is 15 seconds, so currentProgress starts at 1.667 × 16 ≈ 26.67, the first tick shows about 28.33, and the label shows 44 or 45 because time is divided by 1000 and truncated. A second example: the same screen rotated after onFinish has run. Today it returns as a verify form with the input visible and the countdown restarted. With the change, remainingMillis was 0 when saved, no timer starts, and showExpiredState puts up the red Resend OTP button, so verifyOtp takes the resend branch when tapped.

The restored expiry path has one consequence: countDownTimer can be null. onDestroy calls countDownTimer.cancel() without a check, so an activity restored after expiry and then destroyed without a resend would crash there. I wrap that call in a null check and add a comment on why the null case exists. The existing comment about ticks writing to a nulled binding stays true. Once the user taps Resend OTP, SendOtpListener assigns a new timer as before.

The saved remaining time is the value from the last tick, so it can be up to about a second stale. The resumed countdown may show at most one second more than the true remaining time. That is within the precision the label already has, and the server, not this timer, decides whether a code is still valid.

There is also the auto-submit path. When onTick finds a value in ServerPayload, it fills the field, calls verifyOtp, clears the payload and cancels the timer. remainingMillis keeps the value from that tick, so if the screen is recreated while verification is in flight, the countdown resumes from that point. I accept that: the code has not expired, and the label shows the time it still has. Keeping a separate stopped flag would mean tracking the verification outcome, which is handled elsewhere.

I leave the code in verifyOtp, the button-text test and everything in SendOtpListener alone. The resend path still works through the same public fields and the same two-argument ProgressCountDownTimer constructor, and the test helpers that set otpEditText and click submitButton see the same views. The keys live only in the activity's own instance-state bundle, so no server contract or stored format changes.

The class header comment currently describes only a countdown started from the login response. I add a sentence saying that the remaining time and lifetime survive recreation, and that an expired code comes back in the Resend OTP state.

A test should pin down three things. The first is recreating the activity mid-countdown: the seconds label must drop below the full lifetime instead of returning to it, and the bar's progress must be above a single step. The second is recreating it after expiry: otpInputLayout must be GONE and the button must read "Resend OTP" without waiting for a new countdown. The third is a resend followed by a rotation: the resumed countdown must use the resend response's duration rather than the login response's. A first launch must still behave as the existing seconds-label assertion expects.

@@ -5,7 +5,9 @@
  * in that response. Each tick of ProgressCountDownTimer advances the circular progress and the
  * seconds label; if the shared ServerPayload holds a code, the tick fills the field, submits it
  * and stops the timer. When time runs out the input is hidden and the button becomes a red Resend
- * OTP button, and verifyOtp tells its two modes apart by that text.
+ * OTP button, and verifyOtp tells its two modes apart by that text. The remaining time and the
+ * current OTP lifetime are saved with the instance state, so a recreated screen resumes the
+ * countdown, or comes back in the expired Resend OTP state, instead of starting over.
  */
 package com.veltavia.digisales.login;
 
@@ -46,8 +48,19 @@
     public CircleProgressBar progressBar;
 
     /**
+     * Milliseconds left on the countdown as of its last tick, or as given when the timer was
+     * constructed; 0 once it has run out. Saved with the instance state so a recreated screen
+     * resumes instead of restarting.
+     */
+    public long remainingMillis;
+
+    private static final String KEY_REMAINING_MILLIS = "otp_remaining_millis";
+    private static final String KEY_OTP_DURATION_MILLIS = "otp_duration_millis";
+
+    /**
      * OTP lifetime in milliseconds; it must be set before ProgressCountDownTimer is constructed
-     * because the timer's constructor reads it to size each progress step.
+     * because the timer's constructor reads it to size each progress step and to work out how
+     * much of the lifetime had already elapsed when it resumes.
      */
     public int otpDurationMillis;
 
@@ -100,9 +113,24 @@
             // The duration arrives in seconds and is scaled to milliseconds, so 60 becomes 60000.
             otpDurationMillis = loginResponse.getOtpDuration();
             otpDurationMillis = otpDurationMillis * 1000;
-
-            countDownTimer = new ProgressCountDownTimer(otpDurationMillis, 1000);
-            countDownTimer.start();
+            long startMillis = otpDurationMillis;
+
+            // A recreated screen continues the countdown it had. The saved lifetime wins over the
+            // login response because a resend may have issued a code with a different duration.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+                otpDurationMillis = savedInstanceState.getInt(KEY_OTP_DURATION_MILLIS, otpDurationMillis);
+                startMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, otpDurationMillis);
+            }
+
+            if (startMillis <= 0) {
+                // The code had already expired; go straight to the Resend OTP state.
+                remainingMillis = 0;
+                showExpiredState();
+            }
+            else {
+                countDownTimer = new ProgressCountDownTimer(startMillis, 1000);
+                countDownTimer.start();
+            }
         }
     }
 
@@ -173,13 +201,19 @@
 
             // Percent added per one-second tick is 100 divided by the duration in seconds; for
             // 60000 ms that is 100/60, about 1.667. Progress starts one step in, so the bar is not
-            // empty at the first tick.
+            // empty at the first tick, plus one step for every second already elapsed when the
+            // timer resumes with less than the full lifetime; a fresh timer has none elapsed.
             progressStep = 100.0f / (otpDurationMillis/1000.0f);
-            currentProgress = progressStep;
+            float elapsedSeconds = (otpDurationMillis - millisInFuture) / 1000.0f;
+            currentProgress = progressStep * (1 + Math.max(0f, elapsedSeconds));
+
+            remainingMillis = millisInFuture;
         }
 
         @Override
         public void onTick(long time) {
+
+            remainingMillis = time;
 
             // A code placed in ServerPayload elsewhere is picked up on the next tick and submitted
             // as if typed. It is then cleared so it is used only once, and the countdown is
@@ -211,27 +245,48 @@
         @Override
         public void onFinish() {
 
-            binding.secondsTextView.setText("0");
-            progressBar.setProgressWithAnimation(100);
-
-            binding.messageTextView.setText(getString(R.string.msg_otp_expired));
-
-            binding.otpFrame.setVisibility(View.GONE);
-            binding.submitButton.setText("Resend OTP");
-            binding.submitButton.setEnabled(true);
-            binding.otpInputLayout.setVisibility(View.GONE);
-
-            binding.submitButton.setBackgroundColor(ContextCompat.getColor(
-                    OtpActivity.this, R.color.redColor));
-        }
+            remainingMillis = 0;
+            showExpiredState();
+        }
+    }
+
+    /**
+     * Shows the expired state: zero seconds, a full bar, the expiry message, the input hidden and
+     * a red Resend OTP button, which verifyOtp recognises by its text. Used when the countdown
+     * runs out and when a screen is recreated after the code had already expired.
+     */
+    public void showExpiredState() {
+
+        binding.secondsTextView.setText("0");
+        progressBar.setProgressWithAnimation(100);
+
+        binding.messageTextView.setText(getString(R.string.msg_otp_expired));
+
+        binding.otpFrame.setVisibility(View.GONE);
+        binding.submitButton.setText("Resend OTP");
+        binding.submitButton.setEnabled(true);
+        binding.otpInputLayout.setVisibility(View.GONE);
+
+        binding.submitButton.setBackgroundColor(ContextCompat.getColor(
+                OtpActivity.this, R.color.redColor));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lifetime is kept with the remaining time because a resend may have changed it.
+        outState.putInt(KEY_OTP_DURATION_MILLIS, otpDurationMillis);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks, which would otherwise write to the binding that is set
-        // to null on the next line.
-        countDownTimer.cancel();
+        // to null below. A screen restored after expiry starts no timer, so there may be none.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         binding = null;
     }
 }
